When a user edits a filter and then clicks Próxima or Anterior instead of Pesquisar, the list pages through the new result set from the old position, so its first rows are silently skipped. A paging click after a filter change should show the first page under the new filters, as Pesquisar does.

evtGG2 treats E'PROXIMA'. and E'ANTERIOR'. purely as offsets. Próxima adds 10 to GRID1_nFirstRecordOnPage and Anterior subtracts 10, clamped at zero. Only the final else branch, which covers EREFRESH and empty events, resets the start to 0 so that new filters apply from row 1. The filters themselves come from the edits in the same post. If a user changes a filter without pressing Pesquisar and then pages, rfGG2 applies the new filters at the advanced position. Take a list shown at start 10 with TidCod empty. The user types "LIV" and clicks Próxima. Today the start becomes 20, and the cursor is asked for "LIV%" rows 21 to 31, so the first twenty LIV documents are never shown. The page also looks like page three, with Anterior enabled.

The post holds no record of the filters the displayed list was loaded with, so the form has to carry them. I write them into hidden fields at the end of wbGG0, next to the page start. The values are rendered the way rfGG2 effectively sees them: DocNro formatted with ntoc as in the edit, and the text filters rtrimmed, since trailing blanks do not change the prefix pattern. A paging event only moves the page when every posted filter still equals its hidden copy. Otherwise it falls through to the else branch and starts at 0. One joined string in a single hidden field would be shorter, but a separator character could also occur in typed values. Seven fields indexed GRID1_F0 to GRID1_F6 avoid that. They keep the comparison exact and leave the existing field names untouched.

Edge cases: the first post from a GET page still compares cleanly, because wbGG0 wrote the initial values ("0" and empty strings) that the edits also showed. A post from a page without these fields reads "" for DocNro against "0", so it counts as changed and simply starts at the first page, which is harmless. In the example above, GRID1_F1 posts "" against "LIV", so Próxima now yields start 0 and rows 1 to 11. With unchanged filters, Próxima from 10 still goes to 20. A test should pin both cases, plus Anterior with an edited filter going to 0.

@@ -88,23 +88,44 @@
          // read for this post go unused.
          httpContext.nUserReturn = (byte)(1) ;
       }
-      else if ( GXutil.strcmp(sEvt, "E'PROXIMA'.") == 0 )
+      else if ( ( GXutil.strcmp(sEvt, "E'PROXIMA'.") == 0 ) && ( ! filtersChangedGG2( ) ) )
       {
          // Moves forward one page, e.g. from 20 to 30. wbGG0 disables this button once rfGG2 has
          // found the last page.
          GRID1_nFirstRecordOnPage = GRID1_nFirstRecordOnPage + 10 ;
       }
-      else if ( GXutil.strcmp(sEvt, "E'ANTERIOR'.") == 0 )
+      else if ( ( GXutil.strcmp(sEvt, "E'ANTERIOR'.") == 0 ) && ( ! filtersChangedGG2( ) ) )
       {
          // Clamped at zero, so a page start of 5 goes to 0, not to -5.
          GRID1_nFirstRecordOnPage = Math.max( 0, GRID1_nFirstRecordOnPage - 10) ;
       }
       else
       {
-         // Any other event, such as EREFRESH from the Pesquisar button or an empty name, starts
-         // again at the first page, so new filters are applied from row 1.
+         // Any other event, such as EREFRESH from the Pesquisar button or an empty name, or a
+         // paging event posted after a filter was edited, starts again at the first page, so new
+         // filters are applied from row 1.
          GRID1_nFirstRecordOnPage = 0 ;
       }
+   }
+
+   /** The seven filters as rfGG2 applies them, in the order of the edits drawn by wbGG0. */
+   private String[] filterValuesGG2( )
+   {
+      return new String[] {GXutil.ltrim( localUtil.ntoc( AVcDocNro, (byte)(6), (byte)(0), ",", "")), GXutil.rtrim( AVcTidCod), GXutil.rtrim( AVcDocCodAssu), GXutil.rtrim( AVcDocCodAuto), GXutil.rtrim( AVcIdiCod), GXutil.rtrim( AVcDocNomL1Au), GXutil.rtrim( AVcDocNomAuto)} ;
+   }
+
+   /** True when a posted filter differs from the one the shown list was loaded with. */
+   private boolean filtersChangedGG2( )
+   {
+      String[] sNow = filterValuesGG2( ) ;
+      for ( int i = 0 ; i < sNow.length ; i++ )
+      {
+         if ( GXutil.strcmp(GXutil.rtrim( httpContext.cgiGet( "GRID1_F"+i)), sNow[i]) != 0 )
+         {
+            return true ;
+         }
+      }
+      return false ;
    }
 
    public void wbGG0( )
@@ -145,6 +166,13 @@
       GxWebStd.gx_button_ctrl( httpContext, "BTNPROXIMA", "", "Próxima", "", 5, "Próxima", "", "", "BtnNext", 1, ((subGrid1_Islastpage==1) ? 0 : 1), "standard", "'',false,'E\\'PROXIMA\\'.'", "", "", httpContext.getButtonType( ), "");
       // Carries the page start, up to 15 digits, into the next post, where strupGG0 reads it back.
       GxWebStd.gx_hidden_field( httpContext, "GRID1_nFirstRecordOnPage", GXutil.ltrim( localUtil.ntoc( GRID1_nFirstRecordOnPage, (byte)(15), (byte)(0), ",", "")));
+      // The filters this list was loaded with, compared by filtersChangedGG2 on the next paging
+      // post.
+      String[] sShown = filterValuesGG2( ) ;
+      for ( int i = 0 ; i < sShown.length ; i++ )
+      {
+         GxWebStd.gx_hidden_field( httpContext, "GRID1_F"+i, sShown[i]);
+      }
       httpContext.SendState();
       httpContext.writeTextNL( "</form>") ;
       httpContext.writeTextNL( "</body>") ;
